When a connection or boot event arrives while another com.fennolor process is running, quick control is meant to start one minute later. Today that delayed start is unreliable. It can be silently dropped, because the pending start depends on the receiver instance still being alive. A later event cannot cancel an earlier pending start, so a burst of events can start quick control more than once. A background thread is also held asleep for the whole minute. Each burst of events should now lead to exactly one start, a minute after the last event, and a later immediate start should replace any start still pending.

The receiver reacts to three kinds of broadcast: boot completed, Bluetooth connection state changes, and the custom connection event whose ADDRESS extra starts with "USB". For each one it checks whether another process with "com.fennolor" in its name is running. If none is, it calls handleBootCompleted at once. Otherwise it creates a DelayedStartTask, an AsyncTask that sleeps for 60 * 1000 ms on the thread pool and then calls sStaticInitHandler.sendEmptyMessage(1). The handler holds the receiver through a WeakReference. When the message arrives it calls target.handleBootCompleted(mContext) if the receiver still exists, and otherwise only logs "handleMessage() - target is null".

Several things go wrong. Android creates a fresh receiver instance for each broadcast, and nothing holds onto it once onReceive returns. The weak reference in StaticInitHandler points at exactly such an instance, so after a minute it may well have been collected. In that case the start the code waited for is simply skipped. The comment on the handler admits this outcome. But the only reason the handler needs the receiver at all is to reach handleBootCompleted, which touches no instance state: it uses the context it is given plus AppServices.

The cancellation logic also does nothing in practice. mDelayedStartTask is an instance field, so on every new broadcast it is null when onReceive checks it, and the "Stop any outstanding delay-start-task(s)" block never cancels the task of an earlier broadcast. Worse, the old task reads the static sStaticInitHandler only when it wakes up. By then a later broadcast has replaced that field with a handler aimed at the newer receiver, so the old task's message fires through the new handler.

Here is a concrete case. Broadcast A arrives at t=0 with another com.fennolor process running, and broadcast B follows at t=20 s under the same conditions. Today A's task wakes at t=60 and posts to the handler B created, and B's task wakes at t=80 and posts to the same handler. If B's receiver is still reachable, quick control is started twice. If it has been collected, which is the likelier case, neither start happens. With the new code, B's onReceive removes A's pending message and schedules a fresh one, so quick control starts exactly once, at t=80.

A second case: A arrives at t=0 and schedules a delayed start, then at t=30 s the other process has gone away and B arrives. Today B starts quick control immediately, and A's sleeping task still fires at t=60, starting it a second time if B's receiver is still reachable. With the new code, B removes the pending message before its immediate start, so there is only the one start at t=30.

I do not want to patch the AsyncTask design by making the task field static and keeping a strong reference to the receiver. The delay itself is the whole job of that task, and a Handler can do it directly with sendEmptyMessageDelayed. So I drop DelayedStartTask entirely and keep one static StaticInitHandler bound to the main looper. Every broadcast finds the same handler, so removeMessages reliably clears whatever start is pending, no matter which receiver instance scheduled it. No thread is parked for a minute, and the Honeycomb split between executeOnExecutor and execute goes away. That split only existed to pick an executor.

The handler no longer needs a target. handleBootCompleted becomes static, and handleMessage calls it with mContext, the application context that onReceive already stores in a static field for exactly this purpose. The existing comment on mContext, saying the handler reads it after onReceive has returned, stays true. If mContext were ever null the handler logs and skips, replacing the old null-target log line. handleMessage also checks msg.what against the message code and hands anything else to the superclass, so the handler does not react to stray messages. The code stays 1, the same value the task used to send.

I add two named constants, one for the message code and one for the one-minute timeout. The timeout keeps the 60 * 1000 expression, so the delay value does not change. Both Thread.sleep and delayed messages are measured on the uptime clock, so deep sleep stretches the wait the same way it did before.

onReceive keeps its structure. It still checks foreground and background processes in the same order, because isOtherCreativeAppInBackground scans what isAppInForeground collects, and it still stores mContext. It no longer recreates the handler on each broadcast. Instead it calls a small helper that removes any pending delayed-start message, then either starts immediately or schedules the delayed start. The scheduling helper creates the handler lazily, removes the pending message again as a safeguard, and posts the new one with the delay. Broadcasts are delivered on the main thread and the handler runs there too, so the lazy creation needs no locking. The log texts "No other app in background" and "delayed start task" stay as they are.

Some edge cases. When the handler does not exist yet, cancelling is a no-op, which is correct because nothing can be pending. The immediate path still passes the caller's context to handleBootCompleted, as it does today. Only the delayed path uses the application context, and that already held before, since mContext was what the handler passed. Below Honeycomb, handleBootCompleted still does nothing, so moving the delay to a Handler changes nothing observable there. The one limitation that remains is that the process can be killed during the minute after onReceive returns, and then the start is lost. The AsyncTask had the same exposure, so I leave it out of scope.

Outside the delayed path, the receiver's public contract is unchanged. The boot-completed call in the existing test goes through the immediate path when no other com.fennolor process is reported. There it now also calls the cancel helper, which finds no handler and does nothing. The package-private StaticInitHandler keeps its name and the sStaticInitHandler field keeps its name and type. Only the handler's constructor changes, since it no longer takes a receiver. Any code in the package that built one with a receiver argument would have to be checked, though I doubt such code exists.

The imports follow the change. AsyncTask and WeakReference are no longer used, and Looper is needed to bind the handler to the main looper. Build is still needed for the Honeycomb check in handleBootCompleted.

For tests, I would stub the running processes so that another com.fennolor process appears. Then I would deliver two broadcasts twenty seconds apart on a paused main looper, advance the looper and check that quick control's boot handling runs exactly once, sixty seconds after the second broadcast and not before. A second case is a delayed broadcast followed by one with no other process running: the immediate start should happen and advancing past the minute should produce no further start. It is also worth checking that a delayed start still runs after the receiver instance that scheduled it has gone.

@@ -5,14 +5,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fennolor.lib.utility.CtUtilityLogger;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,63 +22,81 @@
 public class QuickControlInitEventReceiver extends BroadcastReceiver {
     private static final String TAG = "QuickControlInitEventReceiver";
     private static final String CONNECTION_EVENT_ACTION = "com.central.aidlservice.CONNECTION_EVENT";
+    /** Message posted to the shared handler when the delayed start is due. */
+    private static final int MSG_DELAYED_START = 1;
+    /** 60 * 1000 = 60000 ms, the delay used while another com.fennolor process is running. */
+    private static final long DELAYED_START_TIMEOUT_MS = (60 * 1000);
     /**
      * Static because the handler reads it after onReceive has returned; it always holds the
      * application context, never the caller's.
      */
     private static Context mContext = null;
+    /**
+     * Shared by all receiver instances so that a pending delayed start can be found and
+     * replaced by any later broadcast; created lazily on the main looper.
+     */
     static StaticInitHandler sStaticInitHandler = null;
-    private AsyncTask<Context, Void, Void> mDelayedStartTask = null; //  delayed start task
 
     private ArrayList<String> mBackgroundApps = new ArrayList<String>();
 
     /**
-     * Holds the receiver weakly so a pending message does not keep it alive; if it has been
-     * collected, the delayed start is only logged and skipped.
+     * Runs the delayed start on the main looper. It keeps no reference to a receiver, since
+     * each broadcast gets its own instance that is usually gone before the delay elapses; it
+     * only needs the application context held in mContext.
      */
     static class StaticInitHandler extends Handler {
-        WeakReference<QuickControlInitEventReceiver> mTarget = null;
-
-        StaticInitHandler(QuickControlInitEventReceiver target) {
-            mTarget = new WeakReference<QuickControlInitEventReceiver>(target);
+        StaticInitHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
-            final QuickControlInitEventReceiver target = this.mTarget.get();
-
-            if (target != null) {
-                target.handleBootCompleted(mContext);
+            if (msg.what != MSG_DELAYED_START) {
+                super.handleMessage(msg);
+                return;
+            }
+
+            final Context context = mContext;
+
+            if (context != null) {
+                handleBootCompleted(context);
             } else {
-                CtUtilityLogger.d(TAG, "handleMessage() - target is null");
-            }
-        }
-    }
-
-    /**
-     * Delayed start to be run in the background
+                CtUtilityLogger.d(TAG, "handleMessage() - context is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the shared handler, creating it on first use. Broadcasts are delivered on the
+     * main thread, so no locking is needed.
+     */
+    private static StaticInitHandler getStaticInitHandler() {
+        if (sStaticInitHandler == null) {
+            sStaticInitHandler = new StaticInitHandler();
+        }
+
+        return sStaticInitHandler;
+    }
+
+    /**
+     * Drops a pending delayed start, whichever receiver instance scheduled it.
+     */
+    private static void cancelDelayedStart() {
+        if (sStaticInitHandler != null) {
+            sStaticInitHandler.removeMessages(MSG_DELAYED_START);
+        }
+    }
+
+    /**
+     * Schedules the start after the delay, replacing a start that is still pending, so that
+     * a burst of events leads to a single start one minute after the last one.
      * This is used only when there is other Creative application running in the background
      */
-    class DelayedStartTask extends AsyncTask<Context, Void, Void> {
-        @Override
-        protected Void doInBackground(Context... contexts) {
-            // 60 * 1000 = 60000 ms, one minute of waiting on a background thread.
-            long delaySleepTimeout = (60 * 1000);
-            boolean pendingInterrupt = false;
-            try {
-                Thread.sleep(delaySleepTimeout);
-            } catch (InterruptedException e) {
-                CtUtilityLogger.w(TAG, "DelayedStartTask interrupted!");
-                pendingInterrupt = true;
-            }
-
-            // A cancelled or interrupted task must not post the start message.
-            if (!pendingInterrupt) {
-                sStaticInitHandler.sendEmptyMessage(1);
-            }
-
-            return null;
-        }
+    private static void scheduleDelayedStart() {
+        final StaticInitHandler handler = getStaticInitHandler();
+
+        handler.removeMessages(MSG_DELAYED_START);
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_START, DELAYED_START_TIMEOUT_MS);
     }
 
     private static boolean isIntentUSBDeviceConnection(Intent intent) {
@@ -121,28 +138,19 @@
                         + " is not in foreground");
 
             mContext = context.getApplicationContext();
-            // Replaced on each matching broadcast so the delayed task reports to the receiver
-            // instance that scheduled it.
-            sStaticInitHandler = new StaticInitHandler(this);
-
-            // Stop any outstanding delay-start-task(s)
-            if (mDelayedStartTask != null) {
-                mDelayedStartTask.cancel(true);
-                mDelayedStartTask = null;
-            }
+
+            // Stop any outstanding delayed start. The pending message lives on the shared
+            // handler, not on this receiver instance, so it is found even when an earlier
+            // broadcast was handled by another instance.
+            cancelDelayedStart();
 
             // Call immediately if no other Creative app is in the background
             if (!isOtherCreativeAppBackground) {
                 CtUtilityLogger.v(TAG, "No other app in background");
-                this.handleBootCompleted(context);
+                handleBootCompleted(context);
             } else {
                 CtUtilityLogger.v(TAG, "delayed start task");
-                mDelayedStartTask = new DelayedStartTask();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    mDelayedStartTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
-                } else {
-                    mDelayedStartTask.execute(context);
-                }
+                scheduleDelayedStart();
             }
         }
     }
@@ -150,7 +158,7 @@
     /**
      * Initializes the app services and starts the quick control.
      */
-    private void handleBootCompleted(Context context) {
+    private static void handleBootCompleted(Context context) {
         // Below Honeycomb nothing is initialised or started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             CtUtilityLogger.v(TAG, "handleBootCompleted()");
